A video thumbnail larger than the screen currently sets its container to the full bitmap size, so the picture spills past the viewer's edges and looks off centre. Oversized thumbnails should shrink, keeping their proportions, to fit the screen. Smaller ones should keep their size.

When the thumbnail arrives, `imageAdded` sets the container's layout params to exactly `bitmap.getWidth()` by `bitmap.getHeight()`. The viewer itself is fixed at `CommonInfo.screenWidth` by `CommonInfo.screenHeight`. Nothing stops the child from being bigger than its parent. A wide or high-resolution thumbnail on a small screen therefore gets a container wider or taller than the viewer. `CENTER_IN_PARENT` cannot centre it sensibly, and the picture is cut at the edges. The play icon stays centred on the viewer, so it no longer matches the visible part of the image.

I will clamp the container size to the screen bounds while keeping the aspect ratio. I considered two other options. Cropping would hide content. Scaling every bitmap to fill the screen would blow up small thumbnails and change how they look today. Scaling only when a dimension exceeds the screen leaves current behaviour intact for images that already fit. The arithmetic goes in a small private static helper next to the public methods, so the anonymous `ImageContainer` subclass stays short. The container is probably an `ImageView`-style view that scales its bitmap into its bounds, so shrinking the params should be enough. The bitmap itself is not resampled. The comment above the params code has to change, because it says the container is sized to the bitmap's pixel size.

Here is an example on a 480×800 screen. A 640×360 thumbnail now makes a 640×360 container, 160 pixels wider than the viewer. With the clamp the scale is min(480/640, 800/360) = 0.75, giving 480×270. A 320×240 thumbnail fits already and stays 320×240. A bitmap with a zero dimension passes the "fits" check on that axis. If the other axis is too large, the float division by zero gives infinity, and `Math.min` picks the finite ratio instead. I keep each result at least 1 so rounding never gives an invisible container.

A test should check that a bitmap within bounds keeps its exact size. It should also check that an oversized one is no larger than the screen on either axis and keeps its ratio within rounding.

@@ -78,11 +78,12 @@
 			{
 				progressBar.setVisibility(View.INVISIBLE);
 				
-				// Shrinks the container to the bitmap's pixel size so CENTER_IN_PARENT centres the
-				// actual picture.
+				// Shrinks the container to the bitmap's pixel size, scaled down to fit the screen
+				// when it is larger, so CENTER_IN_PARENT centres the actual picture.
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-				rlp.width = bitmap.getWidth();
-				rlp.height = bitmap.getHeight();
+				int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+				rlp.width = size[0];
+				rlp.height = size[1];
 				this.setLayoutParams(rlp);
 				
 				this.setImageBitmap(bitmap);
@@ -142,6 +143,18 @@
 		}
 	}
 	
+	// Returns the image size scaled down, keeping its aspect ratio, so it fits within the
+	// screen; images that already fit keep their pixel size.
+	private static int[] fitToScreen(int width, int height){
+		int maxWidth = CommonInfo.screenWidth;
+		int maxHeight = CommonInfo.screenHeight;
+		if (width <= maxWidth && height <= maxHeight){
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float)maxWidth/width, (float)maxHeight/height);
+		return new int[]{Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale))};
+	}
+	
 	public void clearImage(){
 		imageContainer.clearImage();
 		progressBar.setVisibility(View.INVISIBLE);
